The market row mapping spells out its eight column labels ("market_id", "event_id", "market_start_time" and so on) as bare string literals inside the ResultSet constructor. Any query that feeds it has to repeat the same spellings separately, and nothing ties the two together. A typo or rename on either side only shows up when a row is read. I want the labels defined once, in this class, where the queries can refer to them too. The mapping must read exactly the same columns with the same types and behave as it does today.

Today the ResultSet constructor pulls each field from the current row by name. It does this with eight inline literals: "market_id", "event_id", "event_name", "sport_id", "market_start_time", "is_inplay", "status" and "has_fancy". The comment above it warns that these must match the query's column labels. That warning is the whole contract. The names exist only as strings buried in the getter calls, and the query side probably has its own copy of the same strings in the SQL text that selects these columns.

That is duplicated knowledge with no shared source. If someone renames a column alias in the query, or mistypes one here, the compiler cannot help. The failure comes at run time, when the driver rejects an unknown label with an SQLException. Keeping the labels in one place removes that duplication. It also gives the comment something concrete to point at instead of a general instruction.

I plan to declare the labels as public static final String constants at the top of the class, one per column. The constructor will read through those constants. They are public so that code building the match-odds query can select under the same names, instead of spelling them again. I keep the values exactly as they are now. The stored format and the database schema do not change, and any query written today against the literal names keeps working unchanged.

The code suggests a few other routes. One is a small enum of columns with a label field. That would make the getter calls longer, and a query builder would need .label() everywhere, for no real gain over plain string constants. Another is to move the whole mapping into the database handler and leave this class a plain holder. But the existing call site constructs the object straight from the ResultSet, and that constructor has to stay. So the constants belong next to the mapping that uses them. I also leave the getter types alone: getLong, getString, getTimestamp and getBoolean stay paired with the same columns in the same order, so the delegated all-fields constructor receives the same arguments.

The comment above the ResultSet constructor needs rewording. It currently says columns are read by name and must match the query's labels. That stays true, but it should now say that the names are the ones held in the constants, so that a reader knows where to look and what to reuse. The points about market_start_time are still accurate and stay: it must be non-null because getTime is called directly, and the value is epoch millis with time of day included.

Take a row where market_id is 1, event_id is 2, event_name is "x", sport_id is 4, market_start_time is the timestamp for epoch 0, is_inplay is false, status is "OPEN" and has_fancy is true. Under the present lines, rs.getLong("market_id") returns 1. Under the new lines, rs.getLong(COL_MARKET_ID) passes the identical string "market_id" and returns 1. The same holds down the list, and toString still prints marketId=1, eventId=2 and so on. Now take a query that aliases the id column as "marketid". Both versions throw the same SQLException on the first getter. The difference is that a query composed from the constants cannot drift into that mistake in the first place.

The edge cases are few. A null market_start_time still produces the same NullPointerException from getTime, because I am not touching that behaviour. Adding public fields to the class does not disturb equals, hashCode or any getter. Callers that only use the getters and the ResultSet constructor compile as before. Nothing else in this file needs to change. The query in the handler can move to the constants later, or it can keep its literal names, which will still match.

A test should pin the constant values to their current strings, so that the shared labels cannot be changed by accident. It should also build an object from a stubbed ResultSet keyed on those constants and assert that every getter returns the stubbed value. One more case belongs there: a null market_start_time still fails the way it does now.

@@ -13,6 +13,19 @@
 public class BfMarketInfo {
 
     /**
+     * Column labels read by the ResultSet constructor. Queries that feed that constructor can
+     * select under these labels so the names are spelled in one place.
+     */
+    public static final String COL_MARKET_ID = "market_id";
+    public static final String COL_EVENT_ID = "event_id";
+    public static final String COL_EVENT_NAME = "event_name";
+    public static final String COL_SPORT_ID = "sport_id";
+    public static final String COL_MARKET_START_TIME = "market_start_time";
+    public static final String COL_IS_INPLAY = "is_inplay";
+    public static final String COL_STATUS = "status";
+    public static final String COL_HAS_FANCY = "has_fancy";
+
+    /**
      * marketId and eventId feed hashCode, so changing them while the object is in a hash set or is
      * a map key leaves it in the wrong bucket.
      */
@@ -26,19 +39,20 @@
     private boolean hasFancy;
 
     /**
-     * Columns are read by name, so they must match the query's column labels. market_start_time
-     * must be non-null because getTime is called on it directly. The stored value is epoch millis
-     * from the SQL timestamp, time of day included.
+     * Columns are read by the labels held in the COL_ constants above, so the query must select
+     * under those labels. The market_start_time column must be non-null because getTime is called
+     * on it directly. The stored value is epoch millis from the SQL timestamp, time of day
+     * included.
      */
     public BfMarketInfo(ResultSet rs) throws SQLException {
-        this(rs.getLong("market_id"),
-                rs.getLong("event_id"),
-                rs.getString("event_name"),
-                rs.getLong("sport_id"),
-                rs.getTimestamp("market_start_time").getTime(),
-                rs.getBoolean("is_inplay"),
-                rs.getString("status"),
-                rs.getBoolean("has_fancy"));
+        this(rs.getLong(COL_MARKET_ID),
+                rs.getLong(COL_EVENT_ID),
+                rs.getString(COL_EVENT_NAME),
+                rs.getLong(COL_SPORT_ID),
+                rs.getTimestamp(COL_MARKET_START_TIME).getTime(),
+                rs.getBoolean(COL_IS_INPLAY),
+                rs.getString(COL_STATUS),
+                rs.getBoolean(COL_HAS_FANCY));
     }
 
     public BfMarketInfo(long marketId, long eventId, String eventName, long sportId, long marketStartTime, boolean isInplay, String status, boolean hasFancy) {
